Downloads have no upper bound on size today. Whatever the server sends, however large, is streamed to disk and accepted as success, whether it announces an oversized length up front or keeps streaming a body of unknown length. Icons, wallpapers and textures all go through this path, so a wrong URL or a misbehaving server can fill storage. Callers should be able to state a maximum size. A body over the limit should be refused early, leaving the destination untouched and no temporary file behind. Existing calls must behave exactly as they do now.

The three-argument downloadFile checks the HTTP status, creates a temporary file beside dest and reads connection.getContentLength() into total. It then copies the input stream into the temporary file in BUFFER_SIZE blocks until read returns -1, and renames the file into place. Nothing in that sequence looks at how much is arriving. total is only handed to the progress listener, and done only grows. A 2xx response of any length ends as a file on disk and a true result.

That is the gap. Every caller treats the result as small media: category and plug-in icons, wallpaper images, a texture. A server that sends a huge body, or streams an unbounded one, would make the download run until the disk fills. The createTempFile call would have succeeded first, and the only cleanup happens through the finally block when an IOException eventually ends the copy. The callers have no way to say "this should be a few megabytes at most" and have the download give up.

I want the limit to be an option on the existing method rather than a fixed constant. An icon and a full-resolution wallpaper need very different ceilings, and a single global cap would be wrong for at least one of them. So the method gains a fourth parameter, long maxBytes. The current three-argument signature becomes a thin overload that passes no limit. The two-argument overload already forwards to the three-argument one with a null listener, so it keeps working untouched. Every existing call, including the anonymous DownloadProgress passed by the wallpaper save service, compiles and behaves exactly as before.

For "no limit" I use a negative value and give it a public name, NO_LIMIT, set to -1. It matches the convention this method already uses for total, where -1 means unknown. Any negative value is treated the same, so nobody has to remember the exact sentinel. Zero is a real limit that only an empty body satisfies. I considered a boxed Long with null for no limit. It would be clumsier at call sites and unlike anything else in the class.

The check happens in two places, because the length is not always known. First, right after the status check, I read getContentLength() into total. This line moves up, ahead of createTempFile. If maxBytes is zero or more and total is greater than maxBytes, the method logs and returns false before any temporary file exists. Nothing is left for the finally block to delete except the connection it disconnects. An unknown length gives total of -1, which is never greater than a non-negative limit, so the pre-check simply lets such downloads through to the streaming check.

Second, inside the copy loop, before each write I test whether done + read would pass maxBytes. If it would, the loop logs and returns false without writing that block. The temporary file therefore never holds more than maxBytes bytes. That return passes through the inner finally blocks, which close out and in. Then the outer finally deletes temp, because temp is still non-null at that point, and disconnects. No new cleanup code is needed; the existing structure already handles an early return from the loop correctly. This check does not rely on the announced Content-Length, since the loop counts real bytes rather than trusting the header.

Checking before the write, rather than after, means the progress listener is also never told a value of done above the limit. The last onProgress call before an abort reports at most maxBytes. The alternative of writing and then comparing would briefly store an over-limit block and report it, which gains nothing.

Two examples make the behaviour concrete. Say a caller passes maxBytes of 1048576 and the server answers 200 with a Content-Length of 5000000. Today the method creates the temporary file and streams all 5000000 bytes, calling progress with a total of 5000000 throughout, then renames and returns true. With the new lines the pre-check sees 5000000 > 1048576, logs "Download of … refused: 5000000 bytes exceed the limit of 1048576.", and returns false. No temporary file is ever created, and dest stays as it was.

For the second example, the same limit meets a response with no length that streams 2000000 bytes in 8192-byte blocks. total is -1, so the pre-check passes. Once done reaches 1048576 after 128 full blocks, the next block makes done + read exceed the limit. The method stops there, logs that more than 1048576 bytes arrived, deletes the temporary file and returns false. Today that same response yields a 2000000-byte dest and true.

The exact boundary deserves care. The comparisons are strict: total > maxBytes, and done + read > maxBytes. A body of exactly maxBytes bytes, announced or not, is therefore accepted. With maxBytes of 0, an empty body succeeds and any body with even one byte fails. A negative limit skips both checks entirely. That is what keeps the three- and two-argument paths byte-for-byte identical in behaviour to today.

Besides the new overload and the two checks, the documentation has to follow. The file header says the two-argument downloadFile hands off to the three-argument one, and that the three-argument method does the work. That becomes false once the work moves to the four-argument method, so I rewrite it to describe the new chain and the length check. The javadoc that described the full behaviour moves to the four-argument method. It gains a paragraph on maxBytes, and its @return names "body larger than maxBytes" among the failure causes. The three-argument method gets a short javadoc saying it sets no limit. The one-line class comment also mentions that downloads can be capped.

One thing I leave alone is whether closing a partly read stream is expensive. The outer finally calls disconnect, which should drop the connection rather than drain the rest of an oversized body, but that is platform behaviour I would still want to check in a test. I also do not add a separate "body shorter than announced" check. That is a different concern, and the task is only about an upper bound.

Tests should pin down several cases. An announced length over the limit returns false, leaves an existing dest unchanged, and leaves no .tmp file in the directory. A chunked body over the limit does the same, and the listener never sees done above maxBytes. A body exactly at the limit succeeds and has the full content. maxBytes of 0 accepts an empty body and refuses a one-byte one. Finally, the two- and three-argument overloads still download a large body in full with no limit applied.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL to a file over HttpURLConnection, with optional progress callbacks; the
- * two-argument downloadFile passes no listener to the three-argument one. That method creates the
- * parent directory, checks the HTTP status, streams the body into a temporary file in the same
- * directory, then swaps it into place. Every failure is logged through Log.w and returned as false
- * rather than thrown.
+ * Downloads a URL to a file over HttpURLConnection, with optional progress callbacks and an
+ * optional size limit; the two-argument downloadFile passes no listener to the three-argument one,
+ * which passes no limit to the four-argument one. That method creates the parent directory, checks
+ * the HTTP status and the announced length, streams the body into a temporary file in the same
+ * directory while counting bytes against the limit, then swaps it into place. Every failure is
+ * logged through Log.w and returned as false rather than thrown.
  */
 package com.velrelor.util;
 
@@ -16,7 +17,7 @@
 import java.net.URL;
 
 /**
- * Plain HTTP downloads.
+ * Plain HTTP downloads, optionally limited in size.
  */
 public final class HttpClient {
 
@@ -28,6 +29,11 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Passed as maxBytes to downloadFile for no size limit; any negative value means the same.
+	 */
+	public static final long NO_LIMIT = -1;
 
 	private HttpClient() {
 	}
@@ -44,13 +50,26 @@
 	}
 
 	/**
+	 * Downloads url into dest with no size limit, telling progress (if not null) of each block.
+	 * @see #downloadFile(String, File, DownloadProgress, long)
+	 */
+	public static boolean downloadFile(String url, File dest, DownloadProgress progress) {
+		return downloadFile(url, dest, progress, NO_LIMIT);
+	}
+
+	/**
 	 * Downloads url into dest, telling progress (if not null) of each block. The body is written
 	 * to a temporary file beside dest, which is renamed to dest only when the whole body has
 	 * arrived, so dest is never left half written.
-	 * @return true on success; false on any failure (bad url, HTTP status other than 2xx, I/O
-	 * error), in which case dest is left as it was.
+	 * When maxBytes is zero or more, a body longer than maxBytes is refused: at once when the
+	 * server announces its length, otherwise as soon as the streamed bytes would pass the limit,
+	 * in which case the partial temporary file is removed. A body of exactly maxBytes bytes is
+	 * accepted. A negative maxBytes, such as NO_LIMIT, sets no limit.
+	 * @return true on success; false on any failure (bad url, HTTP status other than 2xx, body
+	 * larger than maxBytes, I/O error), in which case dest is left as it was.
 	 */
-	public static boolean downloadFile(String url, File dest, DownloadProgress progress) {
+	public static boolean downloadFile(String url, File dest, DownloadProgress progress,
+			long maxBytes) {
 		if (url == null || url.length() == 0 || dest == null) {
 			return false;
 		}
@@ -75,12 +94,19 @@
 				Log.w(TAG, "Download of %s failed with HTTP %d.", url, status);
 				return false;
 			}
+			// -1 when the server sends no length; handed to the listener as it is.
+			final long total = connection.getContentLength();
+			// An announced length over the limit is refused before any temporary file exists; an
+			// unknown length (-1) passes here and is checked while streaming.
+			if (maxBytes >= 0 && total > maxBytes) {
+				Log.w(TAG, "Download of %s refused: %d bytes exceed the limit of %d.", url, total,
+						maxBytes);
+				return false;
+			}
 			// Same directory as dest, so the final rename stays on one file system; createTempFile
 			// throws IllegalArgumentException for a dest name under three characters, which ends
 			// as false below.
 			temp = File.createTempFile(dest.getName(), ".tmp", parent);
-			// -1 when the server sends no length; handed to the listener as it is.
-			final long total = connection.getContentLength();
 			long done = 0;
 			final InputStream in = connection.getInputStream();
 			try {
@@ -89,6 +115,12 @@
 					final byte[] buffer = new byte[BUFFER_SIZE];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						// Checked before writing, so no more than maxBytes ever reach the temporary
+						// file or the listener; the finally blocks close the streams and delete it.
+						if (maxBytes >= 0 && done + read > maxBytes) {
+							Log.w(TAG, "Download of %s stopped: more than %d bytes.", url, maxBytes);
+							return false;
+						}
 						out.write(buffer, 0, read);
 						done += read;
 						if (progress != null) {
